In the project tree, hidden files and folders (dot-files, or files the system marks as hidden) look exactly like ordinary project content. They should be drawn dimmed so that the real sources stand out, while selected rows keep their usual highlight.

The renderer lets the superclass set the text, colours and default icon. It then resolves the row's `File` and only swaps the icon: first by file type, then folder or project root, then library location. The foreground colour is never touched after the superclass sets it. So a `.gitignore` or a hidden folder is drawn in the normal non-selection text colour, the same as any source file. The icon is already spoken for by three overlapping rules, so the text colour is the free channel for marking hidden entries.

I apply the dimming as the last step before `return cell`. That way it sits on top of whatever icon the earlier checks chose and does not interfere with them. The superclass calls `setForeground` on every invocation, choosing the selection or non-selection colour. Because of that, a dimmed colour set on one row cannot leak into the next row rendered by the same label. I skip the dimming when `isSelected` is true, so a selected hidden row keeps the selection text colour and stays readable against the selection background. A fixed gray keeps it simple and needs only a `java.awt.Color` import.

Hiddenness is decided in a small helper. It returns true for `file.isHidden()` or a name starting with ".". `isHidden` alone reflects the hidden attribute on some platforms but not a dot prefix. On Unix-like systems it is the dot prefix, so nonexistent or virtual nodes with dot names are still covered by the name check. Directories are treated the same as files, so a hidden folder keeps its folder or library icon but gets dimmed text. Rows whose node does not hold a `File` return early, as they do now, and are never dimmed. `ProjectViewer` only constructs the renderer, so nothing else needs to change.

Take an unselected row for `/proj/.gitignore`. Today it gets the type or plain file icon and the standard text colour. With the change it keeps that icon and its text turns gray. Selected, it shows the selection colour exactly as today. A row for `/proj/src/Main.java` is unchanged in either state. A test should pin down the gray foreground for unselected hidden rows, the selection colour for selected ones, and untouched colours for regular files.

@@ -10,6 +10,7 @@
 import com.pelvivan.common.utils.FileUtils;
 import com.pelvivan.kickelhahn.core.ui.MainFrame;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.io.File;
 
@@ -110,6 +111,27 @@
                 cell.setIcon(expanded ? libraryOpenIcon : libraryClosedIcon);
             }
         }
+
+        // Hidden files and folders (dot-files or system-hidden entries) are drawn in a dimmed
+        // colour so that they stand apart from regular project content; selected rows keep the
+        // selection colour set by the superclass.
+        if (!isSelected && isHiddenFile(file)) {
+            cell.setForeground(HIDDEN_FOREGROUND);
+        }
         return cell;
     }
+
+    /**
+     * Text colour for hidden files and folders in rows that are not selected.
+     */
+    private static final Color HIDDEN_FOREGROUND = Color.GRAY;
+
+    /**
+     * Tells whether the given file should be drawn as hidden.
+     * @param file the file of the row being rendered
+     * @return true if the file is hidden by the system or its name starts with a dot
+     */
+    private static boolean isHiddenFile(final File file) {
+        return file.isHidden() || file.getName().startsWith(".");
+    }
 }
